The note conversion is only considered when a storage permission callback arrives. On an ordinary launch, or right after the use hint is accepted, the splash goes straight to the bookshelf and creates the missing info file, so old notes are never offered for conversion afterwards. Every way through the splash should offer it when notes are readable and no info file exists, but not for an empty notes directory. A launch that converts should keep the user's saved background instead of plain white. The bookshelf must open only once per splash, and a destroyed splash must not leave the conversion dialog behind.

The conversion check exists, but only one route reaches it. `doSomething`, the callback for request code 22, calls `checkNeedConvertNoteOrNot` when read permission is present. `onCreate` calls `init` directly in both of its branches: at once when `noPrivacy` is true, and after `showUseHint` reports success when it is false. `doFailSomething` also calls `init` directly. Whether old notes get converted therefore depends on which event happens to drive startup.

This is worse than a postponed offer, because `init` creates the info file when it is absent. `checkNeedConvertNoteOrNot` treats a missing info file as the sign that conversion is needed. One launch that goes straight to `init` removes that sign, and a later permission callback then finds nothing to do. So the check has to come before `init` on every route.

Take a device with read permission, "privacy3" stored as true, one note in the notes directory and no info file. Under the present lines, `onCreate` takes its else branch, `init` runs, and the dialog never appears. Under the new lines, `onCreate` calls `continueStartup`, the permission test passes, `checkNeedConvertNoteOrNot` shows `ConvertNoteDialog` and returns true, and `init` waits for the dismissal.

The smallest repair would be to copy the permission test and the conversion check from `doSomething` into both branches of `onCreate`. That would leave three copies of one decision, and `doFailSomething` would still skip it. I prefer a single private function that decides the next step, with `onCreate` and both callbacks calling it. Putting the check inside `init` is also possible, but the dismiss listener calls `init` too, so `init` would then need to know whether the offer has already been made.

`doFailSomething` deserves the same treatment. Its toast choice shows that it can run while read permission is present, since it then uses `permission_fail` instead of `permission_storage_fail`. In that case the notes are readable and conversion is possible. If read permission is missing, `continueStartup` goes to `init` at once, so a user who refuses storage access still reaches the bookshelf. The toasts stay as they are.

With several routes leading to one function, order matters. A permission callback may arrive while the conversion dialog is open, and a second call would then show a second dialog. It may also arrive after `init` has run, and `init` would then start the bookshelf again. I keep the open dialog in `convertDialog` and set `startupDone` at the start of `init`; `continueStartup` returns early if either applies. The dismiss listener clears `convertDialog` and then calls `init`. It needs no check of its own, because nothing else can reach `init` while the dialog is open.

One consequence is that permission granted after `init` has already run no longer triggers anything in that splash. I accept this, because the handoff is under way and a dialog on top of it would be confusing. Without storage access the info file probably could not be created either, so the next launch would still make the offer. That depends on where the file lives, which still has to be checked.

The condition itself needs to be stricter once it runs on ordinary launches. Today it only asks whether the notes directory exists. An empty directory without an info file passes that test and would bring up a dialog with nothing to convert. I list the directory instead and return false when the result is null or has no entries. `File.list()` returns null for a path that is missing or cannot be read, so the existing case of a missing directory is still covered. A directory with one entry and no info file still gets the dialog.

The next problem is the `PanelManager` that is created before the dialog. It is hard-coded to `Color.WHITE`, mode 1 and an interval of 35 dp. Since `init` only builds a manager when `activatedPanelManager` is null, that white manager stays active after the dialog closes, and the saved background is not used for it. This affects few launches while the conversion is rarely reached, but it would become a regular effect once ordinary launches can get there.

Suppose the saved data holds a black background, mode 2 and a density of 20. On the conversion path the present lines produce a white manager with mode 1 and 35 dp converted to pixels. The new lines produce a black one with mode 2 and 20 dp converted to pixels, the same as `init` already builds when no conversion takes place. I move that construction into `ensurePanelManager` and call it from both places, so the two paths cannot drift apart again. It still does nothing when a manager is already active.

For this the user data must be loaded before the dialog opens. The loading steps at the top of `init`, including the fallback to a fresh `NoteUserData`, move into `ensureUserData`, which both paths call. On the conversion path `init` then finds `mUserData` already set and does not load it again. If the conversion itself rewrites the stored user data, the copy in memory would be stale. I think that is unlikely, since the dialog is about notes, but it should be confirmed in `ConvertNoteDialog`.

The dialog belongs to the activity's window, so it must not outlive the activity. Since more launches will now show it, rotating the device during a conversion becomes more likely. In `onDestroy` I clear the dismiss listener first and then dismiss the dialog. With the listener still attached, the dismissal would run `init` from an activity that is going away and would open the bookshelf. A recreated splash starts with fresh fields and makes the check again. If the conversion works on a background thread, it could still be running at that moment, so that overlap also needs a look in the dialog class.

Some behaviour I leave alone on purpose. Dismissing the dialog still continues to `init`, whether or not the conversion has finished, so nobody is held on the splash. The listener is still attached after `show()`, because the dialog may set one of its own while it is being shown. A declined use hint still leads nowhere, because that is a separate decision about the privacy prompt.

Tests should pin down the routes rather than the helpers. With read permission, one note and no info file, the dialog should appear from `onCreate` with "privacy3" true, from an accepted hint, and from both callbacks. With an empty directory, an existing info file or no read permission, the bookshelf should start without a dialog. A callback during the open dialog should not produce a second one, and a callback after `init` should not start the bookshelf again. One more case should save a background that is not white, dismiss the dialog and compare the active manager's settings with the saved ones.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that waits for the privacy prompt, prepares user data and an active PanelManager,
  * and then hands off to BookshelfActivity. onCreate reads the "privacy3" preference, and when it
- * is unset it runs init only after showUseHint reports success. The permission callbacks for
- * request code 22 also lead to init, except when checkNeedConvertNoteOrNot shows
- * ConvertNoteDialog; in that case init runs when the dialog is dismissed. init creates the info
+ * is unset it goes on only after showUseHint reports success. onCreate and the permission
+ * callbacks for request code 22 all go through continueStartup, which runs init at once, except
+ * when checkNeedConvertNoteOrNot shows ConvertNoteDialog; in that case init runs when the dialog
+ * is dismissed. Each splash runs init at most once. init creates the info
  * file if it is absent, registers a PanelManager if none is active, starts the bookshelf and
  * finishes this activity one second later.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.c
 import com.obtenor.board.NoteConstants
@@ -34,40 +34,83 @@
      */
     private var noPrivacy = true
 
+    /**
+     * The conversion dialog while it is open; startup waits for its dismissal.
+     */
+    private var convertDialog: Dialog? = null
+
+    /**
+     * Set once init has run, so a late permission callback does not open the bookshelf again.
+     */
+    private var startupDone = false
+
     // Notes exist but the info file is missing: convert them first, then init when the dialog closes
     private fun checkNeedConvertNoteOrNot(): Boolean {
-        if (!File(PanelManager.NOTE_FILE_DIR).exists()) {
+        // list() is null for a missing or unreadable directory; an empty one has nothing to convert.
+        val notes = File(PanelManager.NOTE_FILE_DIR).list()
+        if (notes == null || notes.isEmpty()) {
             return false
         }
         if (!File(PanelManager.getNoteWareInfoFilePath()).exists()) {
-            // A white-background manager is created only when none is active, so the later init
-            // sees activatedPanelManager as non-null and does not build one from mUserData.
-            if (activatedPanelManager == null) {
-                val pm = PanelManager().setDefaultBackgroundColor(Color.WHITE).setDefaultBackgroundMovable(true)
-                        .setDefaultBackgroudInterval(Utils.dpiTopixel(this@SplashActivity, 35)).setDefaultBackgroundMode(1).setPhone(true).setSignelVersion(false).setShowFullOffice(false).setEnableOffice(false).create(this@SplashActivity, true)
-                boardManager.getPanelManagers().add(pm)
-                setActivatedPanelManager(pm, true)
-            }
+            // The manager made here stays active after the conversion, so it already uses the saved
+            // background settings.
+            ensurePanelManager(ensureUserData())
             val dialog: Dialog = ConvertNoteDialog(this@SplashActivity)
             dialog.show()
+            convertDialog = dialog
             // init runs on any dismissal, so startup continues whether the conversion finishes or
             // the dialog is closed.
-            dialog.setOnDismissListener { init() }
-            // True tells doSomething not to call init itself, since the dismiss listener will.
+            dialog.setOnDismissListener {
+                convertDialog = null
+                init()
+            }
+            // True tells continueStartup not to call init itself, since the dismiss listener will.
             return true
         }
         return false
     }
 
-    private fun init() {
+    /**
+     * Offers the conversion when it is needed and possible, and runs init otherwise. Does nothing
+     * while the conversion dialog is open or after init has run.
+     */
+    private fun continueStartup() {
+        if (startupDone || convertDialog != null) {
+            return
+        }
+        // Notes can be looked for only with read permission, so without it init runs at once.
+        if (!NoteBaseActivity.checkReadFilePermission(this) || !checkNeedConvertNoteOrNot()) {
+            init()
+        }
+    }
+
+    // If initNoteUserData leaves mUserData null, a fresh NoteUserData is used so later non-null
+    // accesses do not throw.
+    private fun ensureUserData(): NoteUserData {
         if (mUserData == null) {
             initNoteUserData()
         }
-        // If initNoteUserData leaves mUserData null, a fresh NoteUserData is used so the non-null
-        // accesses below do not throw.
         if (mUserData == null) {
             mUserData = NoteUserData()
         }
+        return mUserData!!
+    }
+
+    // The default manager takes its background color, mode and density from saved user data,
+    // with density given in dp and converted to pixels. An active manager is left as it is.
+    private fun ensurePanelManager(userData: NoteUserData) {
+        if (activatedPanelManager != null) {
+            return
+        }
+        val pm = PanelManager().setDefaultBackgroundColor(userData.backgroundColor).setDefaultBackgroundMovable(true)
+                .setDefaultBackgroudInterval(Utils.dpiTopixel(this, userData.backgroundDensity)).setDefaultBackgroundMode(userData.backgroundMode).setPhone(true).setSignelVersion(false).setShowFullOffice(false).setEnableOffice(false).create(this, true)
+        boardManager.getPanelManagers().add(pm)
+        setActivatedPanelManager(pm, true)
+    }
+
+    private fun init() {
+        startupDone = true
+        ensureUserData()
         writeTrial(this)
         val file = mUserData!!.did.substring(0, 1)
         XLog.dbg(file)
@@ -90,17 +133,7 @@
         val status = NoteBaseActivity.activityStatus
         XLog.dbg("launcher: " + launcher + ", " + status + ", " + mUserData!!.darkMode)
         c.H(mUserData!!.darkMode)
-        // The default manager takes its background color, mode and density from saved user data,
-        // with density given in dp and converted to pixels.
-        if (activatedPanelManager == null) {
-            val color = mUserData!!.backgroundColor
-            val type = mUserData!!.backgroundMode
-            val density = mUserData!!.backgroundDensity
-            val pm = PanelManager().setDefaultBackgroundColor(color).setDefaultBackgroundMovable(true)
-                    .setDefaultBackgroudInterval(Utils.dpiTopixel(this, density)).setDefaultBackgroundMode(type).setPhone(true).setSignelVersion(false).setShowFullOffice(false).setEnableOffice(false).create(this, true)
-            boardManager.getPanelManagers().add(pm)
-            setActivatedPanelManager(pm, true)
-        }
+        ensurePanelManager(mUserData!!)
 
         val newtIntent = Intent()
         newtIntent.setComponent(ComponentName(this@SplashActivity, BookshelfActivity::class.java))
@@ -116,33 +149,23 @@
 
     @l.a.a.a.c(requestCode = 22)
     fun doSomething() {
-        // The conversion check is tried only when read permission is present; otherwise, or when
-        // no conversion is needed, init runs at once.
-        var out = NoteBaseActivity.checkReadFilePermission(this)
+        val out = NoteBaseActivity.checkReadFilePermission(this)
         XLog.dbg("doSomething: $out")
-        if (!out) {
-            init()
-            return
-        }
-
-        out = checkNeedConvertNoteOrNot()
-        if (!out) {
-            init()
-        }
+        continueStartup()
     }
 
     @l.a.a.a.a(requestCode = 22)
     fun doFailSomething() {
         XLog.dbg("permission fail")
         // Shows the storage-specific toast when read permission is still missing and a generic one
-        // otherwise; init runs in both cases.
+        // otherwise; startup continues in both cases.
         if (!NoteBaseActivity.checkReadFilePermission(this)) {
             showToast(R.string.permission_storage_fail)
         } else {
             showToast(R.string.permission_fail)
         }
 
-        init()
+        continueStartup()
     }
 
     /**
@@ -163,12 +186,21 @@
             // If success is false, init is never called and the splash stays open.
             NoteBaseActivity.showUseHint(this) { success ->
                 if (success) {
-                    init()
+                    continueStartup()
                 }
             }
         } else {
-            init()
-        }
+            continueStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The listener is cleared first so that this
+        // dismissal does not run init; a recreated splash makes the conversion check again.
+        convertDialog?.setOnDismissListener(null)
+        convertDialog?.dismiss()
+        convertDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
